Music volume is set per stretch of the timeline, but it does not stay with the video it was set under. When a video grows or shrinks beneath a music clip that runs across its end, the clip rightly stays put, yet its volume changes stay at the old video end, so a muted part ends up under the wrong video. Splitting a clip at the video ends can also spread one segment's volume over a stretch that had none. Volume should follow its video, uncovered stretches should take the clip volume, segments should keep their place in a clip stopped at zero, and segments without length or outside their clip should go.

The weak spot is changeRelateAudioData. It skips every clip whose start lies before currentStartTimeMs, and the comment there says outright that such clips stay put even when they run across the point. For the clip itself that is sensible: its beginning is anchored under an earlier video. For the volume segments it is not, because refreshAudioModelVolumes cuts segments at video ends, so an edge sitting exactly on the point usually means "this is where the next video starts".

Take a clip at 1000..6000 with a silent segment 1000..3000 and a segment 3000..6000 at volume 1, and a video that ends at 3000 and grows by 1000. Today the start 1000 is below 3000, the loop continues, and both segments stay as they are. The video now ends at 4000, so its last second plays music at the volume meant for the following video. A later split at 4000 only makes it permanent: the pieces become 1000..3000, 3000..4000 and 4000..6000, with the middle one at volume 1.

What I want is for the edge to travel with the video end. A segment time at or after the old end shifts by changeDuration, and an earlier time stays, except that a shrink pulls anything in the removed tail back to the new end. With the example, 3000 becomes 4000, the silent segment becomes 1000..4000 and the other 4000..6000. If the video shrinks by 1500 instead, the edge lands on 1500 and the segments are 1000..1500 and 1500..6000.

The end of the clip needs separate treatment. The last segment normally ends because the music ends, not because a video does, so shifting that end would leave a hole after a shrink. I therefore keep any segment end that is at or past the clip end pinned to the clip end, and only move ends that lie before it. That is why 6000 stays 6000 in both cases above.

I consider reusing mapTime, since it already scales times around a changed video. It needs the old start and end of the video, though, and changeRelateAudioData only receives the end and the difference. It also scales times inside the video linearly, which fits a speed change but not footage being trimmed or extended at the end. A small mapping of its own is more honest than inventing a start time to feed into mapTime.

Some segments can lose all their room. When a clip starts at 2500, the video end at 3000 moves back by 1500 and the clip has segments 2500..3000 and 3000..6000, both edges map to 1500, which is before the clip. Cutting to the clip gives an empty first segment and 2500..6000 for the second, which is right because the whole clip now lies after that video. The empty one should go. On growth the mirror case appears: a segment pushed past the clip end disappears, and its volume setting is lost, since there is no music left for it to act on. A later shrink does not bring it back, and I accept that.

That gives one rule worth having in a single place: cut each segment to its clip and remove it when nothing is left. removeInvalidAudioModel already does the right-hand half of this by hand when a clip runs past the total. At that moment the clip end equals total, so the shared rule gives the same cut: with total 9999, a segment 9500..11000 ends at 9999 and one starting at 10000 is removed. It is slightly stricter, because it also drops segments that have no length and trims any part before the clip start.

The speed path benefits from the same rule. In refreshAudioDurationAfterVideoSpeedSet the integer division can flatten a very short segment: for a video 2000..4000 that becomes 1000 ms long, 3000 maps to 2500 and 3001 also maps to 2500. Today that zero-length segment stays in the list. Running the trim after the mapping removes it, and it leaves ordinary segments alone because the clip edges go through the same mapping.

There is a smaller mismatch in the branch that does move clips. The clip start and each segment time are clamped at 0 independently. A clip at 500 lasting 3000 with a segment 500..3500 and a change of -1500 ends up at 0 with its duration untouched, while the segment becomes 0..2000, so the last second of the clip has no segment. Shifting the segments by the distance the clip actually moved, here 500, gives 0..3000. When the clamp does not bite, that distance equals changeDuration and the result is the same as now.

The other half of the problem is in refreshAudioModelVolumes. Its Javadoc promises the clip volume where there was no segment, but only segment starts become cuts, and the source segment is chosen by the piece's start. For a clip 1000..6000 with a single silent segment 1000..4000 and no video end inside, the cuts are 1000 and 6000, so one silent piece covers everything. With segment ends as cuts too, the pieces are 1000..4000 silent and 4000..6000 at the clip volume, as the text already says.

That choice has a consequence I weigh deliberately: if a silent clip is made longer without its segment being extended, the new tail sounds. Today's answer depends on where the next video end happens to fall, since a piece starting after that end already gets the clip volume. A documented rule that always holds seems better than one that holds by accident. It also helps overlapping segments: with 1000..3000 first and 2000..6000 second, the second one is currently ignored completely, whereas a cut at 3000 lets it take over from there.

I do not join neighbouring pieces of equal volume, tempting as it is to clean up old cuts. Existing segment starts are kept as cuts today, and an equal-volume edge may well be one that somebody is about to use for a volume change. When segments cover the whole clip without overlapping, every inner end is also a start, so the split produces exactly the pieces it produces now.

The editor passes its own music list into changeRelateAudioData, so altering the existing segment objects rather than replacing them is the safer route for anything that still refers to them. Segments can now vanish from clips that this method used to leave untouched, so it has to be checked that the strip cells are rebuilt after such a change. That is probably so already, because moved clips need it as well. No signature changes, and the class comments should state the rules for segments.

Tests should pin the growth and shrink examples on a crossing clip, including that its start and duration do not change. A clip ending exactly at the point should keep its segments, since only an end beyond the point counts as crossing. Beyond that I want the clip starting inside the removed tail, the shift stopped at 0, the squeezed segment after a speed change, the gap and overlap in the split, and a fully covered clip whose pieces match today's.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that keep the editor's model lists consistent after an edit. Callers pass the
  * video, music and text lists, and the helpers change those objects in place, returning nothing or
- * a changed flag. Music clips are shifted or stretched on the shared timeline, volume segments are
- * kept within clip and video edges, and the label flag on the strip cells is recomputed. Null
- * lists and entries are skipped or removed, and no method keeps any state.
+ * a changed flag. Music clips are shifted or stretched on the shared timeline, volume segments
+ * follow the videos they lie under and are kept within clip and video edges, and the label flag on
+ * the strip cells is recomputed. Null lists and entries are skipped or removed, and no method keeps
+ * any state.
  */
 package com.lanredor.academy.onetake.ui.helper;
 
@@ -23,7 +24,9 @@
  * Model work of the long-video editor that needs no editor state: timeline sums, moving and
  * rescaling music clips when the videos change, dropping clips and texts that no longer fit, and
  * marking where the "mute" label of a silent run of cells goes. Times are timeline ms; the music
- * clip's volume segments (AudioVolume) use timeline ms as well.
+ * clip's volume segments (AudioVolume) use timeline ms as well, start inclusive and end exclusive.
+ * When videos change, a segment left without length or outside its clip is dropped. A stretch of a
+ * clip that no segment covers takes the clip volume once the clip is split at the video ends.
  */
 public class VideoModelHelper {
 
@@ -79,6 +82,7 @@
      * A video that lay at beforeStartTime..beforeEndTime now lasts currentDuration (speed change):
      * music after it moves by the difference, and music parts inside it are stretched or shrunk
      * with it. For example 2000..4000 becoming 1000 ms long maps 3000 to 2500 and 5000 to 4000.
+     * Volume segments that have no length left afterwards are dropped.
      */
     public static void refreshAudioDurationAfterVideoSpeedSet(long beforeStartTime, long beforeEndTime, long currentDuration,
                                                               List<LongVideosModel> audioModels) {
@@ -111,6 +115,9 @@
                     volume.setEndTime(vEnd);
                 }
             }
+            // The division in mapTime can squeeze a very short segment to nothing. Example: with
+            // 2000..4000 becoming 1000 ms long, a segment 3000..3001 maps to 2500..2500.
+            trimVolumesToClip(audio);
         }
     }
 
@@ -132,35 +139,120 @@
 
     /**
      * A video ending at currentStartTimeMs grew (changeDuration > 0) or shrank (< 0): music that
-     * starts at or after that point moves with it, volume segments included.
+     * starts at or after that point moves with it, volume segments included. A clip that starts
+     * before the point and runs across it stays where it is, but its volume segments follow the
+     * video end, so a volume set under one video stays under that video.
      */
     public static void changeRelateAudioData(long currentStartTimeMs, long changeDuration, List<LongVideosModel> audioModels) {
         if (audioModels == null || changeDuration == 0) {
             return;
         }
         for (LongVideosModel audio : audioModels) {
-            // Clips that start before the point stay put, even when they run across it.
-            if (audio == null || audio.getAudioStartTime() < currentStartTimeMs) {
-                continue;
-            }
-            // Clamped at 0, so a shrink larger than the time before a clip cannot push it below
-            // the timeline start. Example: with point 3000 and change -1500, a clip at 3000 moves
-            // to 1500 and its segment 3000..5000 moves to 1500..3500.
-            audio.setAudioStartTime(Math.max(0, audio.getAudioStartTime() + changeDuration));
-            ArrayList<LongVideosModel.AudioVolume> volumes = audio.getAudioVolumes();
-            if (volumes != null) {
-                for (LongVideosModel.AudioVolume volume : volumes) {
-                    volume.setStartTime(Math.max(0, volume.getStartTime() + changeDuration));
-                    volume.setEndTime(Math.max(0, volume.getEndTime() + changeDuration));
-                }
-            }
+            if (audio == null) {
+                continue;
+            }
+            long start = audio.getAudioStartTime();
+            if (start >= currentStartTimeMs) {
+                shiftAudioClip(audio, changeDuration);
+            } else if (start + audio.getAudioDuration() > currentStartTimeMs) {
+                // The clip runs across the point: start and duration stay, only the volume edges
+                // move. A clip that ends at or before the point is not touched at all.
+                moveVolumesWithVideoEnd(audio, currentStartTimeMs, changeDuration);
+            }
+        }
+    }
+
+    /**
+     * Moves a whole clip by changeDuration, stopping at the timeline start. The volume segments
+     * move by the distance the clip really moved, so they keep their place inside it.
+     */
+    private static void shiftAudioClip(LongVideosModel audio, long changeDuration) {
+        long oldStart = audio.getAudioStartTime();
+        // Clamped at 0, so a shrink larger than the time before a clip cannot push it below the
+        // timeline start. Example: with change -1500, a clip at 3000 moves to 1500 and its segment
+        // 3000..5000 moves to 1500..3500.
+        long newStart = Math.max(0, oldStart + changeDuration);
+        audio.setAudioStartTime(newStart);
+        ArrayList<LongVideosModel.AudioVolume> volumes = audio.getAudioVolumes();
+        if (volumes == null) {
+            return;
+        }
+        // Example for the clamp: with change -1500, a clip at 500 moves by -500 only, so its
+        // segment 500..3500 becomes 0..3000 and still has its full length.
+        long moved = newStart - oldStart;
+        for (LongVideosModel.AudioVolume volume : volumes) {
+            volume.setStartTime(Math.max(0, volume.getStartTime() + moved));
+            volume.setEndTime(Math.max(0, volume.getEndTime() + moved));
+        }
+    }
+
+    /**
+     * Moves the volume edges of a clip that runs across videoEnd, after the video ending there
+     * changed its length by changeDuration. Example: clip 1000..6000 with segments 1000..3000 and
+     * 3000..6000, and videoEnd 3000. A change of 1000 gives 1000..4000 and 4000..6000, a change of
+     * -1500 gives 1000..1500 and 1500..6000.
+     */
+    private static void moveVolumesWithVideoEnd(LongVideosModel audio, long videoEnd, long changeDuration) {
+        ArrayList<LongVideosModel.AudioVolume> volumes = audio.getAudioVolumes();
+        if (volumes == null) {
+            return;
+        }
+        long clipEnd = audio.getAudioStartTime() + audio.getAudioDuration();
+        for (LongVideosModel.AudioVolume volume : volumes) {
+            // A segment that reaches the clip end stops because the music stops, not because a
+            // video does, so that end stays with the clip.
+            boolean endsWithClip = volume.getEndTime() >= clipEnd;
+            long newStart = mapAroundVideoEnd(volume.getStartTime(), videoEnd, changeDuration);
+            long newEnd = endsWithClip ? clipEnd
+                    : mapAroundVideoEnd(volume.getEndTime(), videoEnd, changeDuration);
+            volume.setStartTime(newStart);
+            volume.setEndTime(newEnd);
+        }
+        // Segments can now reach over either clip edge, or have lost all their length.
+        trimVolumesToClip(audio);
+    }
+
+    /**
+     * Times at or after the old video end shift by the change. Earlier times stay, except that a
+     * shrink pulls those in the removed tail back to the new video end.
+     */
+    private static long mapAroundVideoEnd(long time, long videoEnd, long changeDuration) {
+        if (time >= videoEnd) {
+            return time + changeDuration;
+        }
+        // When the video grew, the new end lies after time, so time itself is returned.
+        return Math.min(time, videoEnd + changeDuration);
+    }
+
+    /**
+     * Cuts the volume segments to the clip's start..end and removes those with nothing left. The
+     * remaining segment objects are kept and changed in place.
+     */
+    private static void trimVolumesToClip(LongVideosModel audio) {
+        ArrayList<LongVideosModel.AudioVolume> volumes = audio.getAudioVolumes();
+        if (volumes == null) {
+            return;
+        }
+        long clipStart = audio.getAudioStartTime();
+        long clipEnd = clipStart + audio.getAudioDuration();
+        Iterator<LongVideosModel.AudioVolume> iterator = volumes.iterator();
+        while (iterator.hasNext()) {
+            LongVideosModel.AudioVolume volume = iterator.next();
+            long from = Math.max(clipStart, volume.getStartTime());
+            long to = Math.min(clipEnd, volume.getEndTime());
+            if (to <= from) {
+                iterator.remove();
+                continue;
+            }
+            volume.setStartTime(from);
+            volume.setEndTime(to);
         }
     }
 
     /**
      * Splits the music clip's volume segments at the ends of the videos inside it, so that each
-     * segment lies within one video; each piece keeps the volume of the segment it came from (the
-     * clip volume where there was none).
+     * segment lies within one video; each piece keeps the volume of the segment it came from. A
+     * stretch that no segment covered becomes a piece of its own with the clip volume.
      */
     public static void refreshAudioModelVolumes(List<LongVideosModel> videoModels, int videoSize, LongVideosModel audioModel) {
         // Clips without valid data keep their segments unchanged.
@@ -179,18 +271,17 @@
         // clip become cuts, and at most videoSize videos are looked at.
         for (int i = 0; videoModels != null && i < videoSize && i < videoModels.size(); i++) {
             videoEnd += videoModels.get(i).getCurrentDuration();
-            if (videoEnd > start && videoEnd < end) {
-                bounds.add(videoEnd);
-            }
+            addCut(bounds, videoEnd, start, end);
         }
         List<LongVideosModel.AudioVolume> oldVolumes = audioModel.getAudioVolumes();
         if (oldVolumes != null) {
             for (LongVideosModel.AudioVolume volume : oldVolumes) {
-                // Segment starts inside the clip also become cuts, so existing volume changes
-                // survive; segment ends are not added.
-                if (volume.getStartTime() > start && volume.getStartTime() < end) {
-                    bounds.add(volume.getStartTime());
-                }
+                // Both segment edges inside the clip also become cuts, so existing volume changes
+                // survive and no segment spreads past its own end. Example: clip 1000..6000 with
+                // one segment 1000..4000 and no video end inside gives 1000..4000 from that
+                // segment and 4000..6000 with the clip volume.
+                addCut(bounds, volume.getStartTime(), start, end);
+                addCut(bounds, volume.getEndTime(), start, end);
             }
         }
         ArrayList<LongVideosModel.AudioVolume> newVolumes = new ArrayList<>();
@@ -200,7 +291,8 @@
         // pieces are 1000..3000 and 3000..6000, both copied from that segment.
         for (Long bound : bounds) {
             if (from != null) {
-                // The source segment is chosen by the piece's start time alone.
+                // Every segment edge is a cut, so a segment covers a piece either wholly or not at
+                // all, and looking at the piece's start time is enough.
                 LongVideosModel.AudioVolume covering = findVolume(oldVolumes, from);
                 LongVideosModel.AudioVolume piece;
                 if (covering != null) {
@@ -219,6 +311,16 @@
         // Replaces the whole list; when start equals end there is only one cut, so the clip ends
         // up with no segments.
         audioModel.setAudioVolumes(newVolumes);
+    }
+
+    /**
+     * Adds time to the cut points when it lies strictly between start and end; the clip's own
+     * edges are put in by the caller.
+     */
+    private static void addCut(TreeSet<Long> bounds, long time, long start, long end) {
+        if (time > start && time < end) {
+            bounds.add(time);
+        }
     }
 
     /**
@@ -271,18 +373,8 @@
             // is removed.
             if (audio.getAudioStartTime() + audio.getAudioDuration() > total) {
                 audio.setAudioDuration(total - audio.getAudioStartTime());
-                ArrayList<LongVideosModel.AudioVolume> volumes = audio.getAudioVolumes();
-                if (volumes != null) {
-                    Iterator<LongVideosModel.AudioVolume> volumeIterator = volumes.iterator();
-                    while (volumeIterator.hasNext()) {
-                        LongVideosModel.AudioVolume volume = volumeIterator.next();
-                        if (volume.getStartTime() >= total) {
-                            volumeIterator.remove();
-                        } else if (volume.getEndTime() > total) {
-                            volume.setEndTime(total);
-                        }
-                    }
-                }
+                // The clip now ends at total, so trimming to the clip also trims to total.
+                trimVolumesToClip(audio);
                 changed = true;
             }
         }
